JalsaVelGameJsonAdapter has two ways of building a game at the end of fromJson, and which one runs depends only on whether the payload contains league. Each has its own copy of the checks for the nine required properties, and the path without league relies on a reflective lookup that the compiler cannot verify. Yet league is simply null when it is absent. Please simplify this so that there is one way of building the object and one set of checks. Parsed values, and the errors for missing properties and their order, must stay as they are.

At the end of fromJson the code chooses between two ways of creating a JalsaVelGame. If mask0 equals -0x201, it checks the nine required locals and calls the public constructor with ten arguments. Otherwise it looks up a twelve-parameter constructor by reflection, stores it in constructorRef, checks the same nine locals again and calls newInstance. The only thing that decides between the two is whether the reader came across a league key.

All of this machinery serves a single optional value. The local league starts as null, and it is assigned only in branch 9. The comment above the newInstance call says that the mask makes the constructor substitute league's default, which is null. So when league is absent, the reflective path works hard to replace a null with another null. The local already holds the right value before the mask is consulted.

The cost is more than length. The getDeclaredConstructor call spells out the parameter types by hand, including the int mask and the marker type. If somebody changes the type of a constructor parameter in JalsaVelGame, the direct call stops compiling if it no longer fits, but the reflective lookup still compiles and fails at run time with NoSuchMethodException. It would fail only for payloads without league, which makes the mistake easy to miss in a quick manual check.

The duplicated checks are a second weakness. Both paths test gameId, kickoffDate, match, stadiumShortName, homeClub, awayClub, receptionDatetimeEnd, places and appliedFlag, in that order, and both throw Util.missingProperty with the same names. Today they agree, but nothing enforces that. Anyone who adds a required property has to remember both places and also the parameter list in the lookup.

I therefore want to run the nine checks once, unconditionally, after endObject, and then call the public constructor with league as the last argument. That call already exists for payloads that contain league, so its argument list is known to fit the class. After the checks, smart casts make the required locals non-null, just as they do inside the present if block. The mask, the cached constructor and the import of Constructor then have no purpose and can go.

Take a payload that has all nine required properties but no league key. At present mask0 stays at -1, the comparison with -0x201 fails, and newInstance receives league as null together with the mask -1. The defaults constructor then puts null into league. With the single path, the checks pass and the public constructor receives league as null directly. The resulting game has the same ten values, with no lookup involved.

Now take the same payload with league set to "A". At present branch 9 stores "A" and clears bit 9, so mask0 becomes -0x201, which is -513, and the direct call receives "A". With the single path the direct call also receives "A". An explicit JSON null for league takes the same route today, because the bit is cleared whatever the adapter returned, and it also ends with league as null in both versions.

The error cases deserve the same comparison. If a payload lacks both gameId and places, the present code reports gameId first whether or not league is there, because both copies of the checks start with gameId. The single set keeps that order, so it also reports gameId. The property name and the JSON name passed to Util.missingProperty are unchanged, and the check still happens after endObject, so the reader is in the same position when the exception is built.

One difference exists in principle. If the JalsaVelGame constructor itself threw, newInstance would wrap the exception in InvocationTargetException, whereas a direct call lets it through as it is. That already happens today for payloads that contain league, so the two cases would become consistent. The class is probably a plain data holder whose constructor does not throw, so I do not expect anybody to meet this.

I considered keeping a flag for whether league was seen and writing two direct Kotlin calls, one of which leaves out the league argument. The compiler would then supply the default, and a future change of that default would carry over by itself. But this keeps a ten-argument call and a nine-argument call that differ only in league, and the flag would only choose between two ways of saying null. For a single nullable property that is more structure than the problem needs.

I also considered the smallest step, which is to move the checks above the comparison and leave the reflection where it is. That removes the duplicated checks, but the part that can break at run time survives, together with the mask arithmetic that needs several comments to explain. The opposite choice, sending every payload through the reflective constructor, would also give one path, but it would give up the compile-time checking that the direct call has.

The price of my choice is that the adapter now states the default itself. If league ever gets a default other than null in JalsaVelGame, the adapter will go on producing null for a missing key. I accept that, but I want a comment at the declaration of the local saying that null is also the parameter's default. The existing comment already gives null as the default, and I should still confirm it against the class declaration before relying on it.

Several comments become false and must change along with the code. The header describes the bit mask and the cached defaults constructor, so it should say instead that league is null when the payload lacks it. The comment on constructorRef about volatile and concurrent first calls disappears with the property, since there is no longer a shared reference to publish. The notes on bit 9 and on the value -0x201 go as well, because nothing computes a mask any more.

A test should pin down the three forms of league: absent, JSON null, and a string such as "A". The first two should give a game whose league is null, and the third should give "A", with all other properties equal. A second group should leave out each required property in turn, once with league and once without it, and expect the same missing-property error both times. One payload lacking two required properties would fix the order of the checks.

@@ -2,10 +2,8 @@
  * Reads and writes JalsaVelGame objects as JSON objects for Moshi, using one delegate adapter per
  * property type, each obtained from the Moshi instance when the adapter is built. fromJson streams
  * the object's names and matches each against a fixed name table. It stores values in local
- * variables and rejects null or missing values for every property except league. A bit mask
- * records whether league was seen: if it was, the public constructor is called directly; otherwise
- * a defaults constructor is found by reflection and cached for later calls. toJson writes all ten
- * properties in a fixed order.
+ * variables and rejects null or missing values for every property except league, which is null
+ * when the payload lacks it. toJson writes all ten properties in a fixed order.
  */
 package jp.pelrivia.club.data.models
 
@@ -15,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import typeutil.TypeUtils
-import java.lang.reflect.Constructor
 
 class JalsaVelGameJsonAdapter(moshi: Moshi) : JsonAdapter<JalsaVelGame>() {
    /**
@@ -45,15 +42,6 @@
    private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "league")
 
-
-   /**
-    * Filled on the first call whose input lacks league, and volatile so a reference stored by one
-    * thread is seen by others. Two first calls running together may each look the constructor up
-    * and store equal values.
-    */
-   @Volatile
-   private var constructorRef: Constructor<JalsaVelGame>? = null
-
     override fun toString() = buildString(capacity = 44) {
         append("GeneratedJsonAdapter(").append("JalsaVelGame").append(')')
     }
@@ -73,10 +61,8 @@
         var receptionDatetimeEnd: String? = null
         var places: List<Place>? = null
         var appliedFlag: Boolean? = null
+        // Stays null when the payload has no league; null is also the parameter's default.
         var league: String? = null
-        // Every bit set means every defaultable parameter still takes its default; bit 9 stands
-        // for league, the tenth constructor parameter.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -145,68 +131,35 @@
                 }
                 9 -> {
                     league = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 9 (0x200) whether league held a string or JSON null, marking it
-                    // as supplied. Example: -1 and 0xFFFFFDFF gives 0xFFFFFDFF, which is -0x201.
-                    mask0 = mask0 and 0xFFFFFDFF.toInt()
                 }
             }
         }
         reader.endObject()
-        // Equal to -0x201 only when league was read, so the plain constructor receives it; a
-        // payload without league leaves mask0 at -1 and falls through to the defaults constructor.
-        if (mask0 == -0x201) {
-            if(gameId == null) throw Util.missingProperty("gameId", "gameId", reader)
-            if(kickoffDate == null) throw Util.missingProperty("kickoffDate", "kickoffDate", reader)
-            if(match == null) throw Util.missingProperty("match", "match", reader)
-            if(stadiumShortName == null) throw Util.missingProperty("stadiumShortName",
-                    "stadiumShortName", reader)
-            if(homeClub == null) throw Util.missingProperty("homeClub", "homeClub", reader)
-            if(awayClub == null) throw Util.missingProperty("awayClub", "awayClub", reader)
-            if(receptionDatetimeEnd == null) throw Util.missingProperty("receptionDatetimeEnd",
-                    "receptionDatetimeEnd", reader)
-            if(places == null) throw Util.missingProperty("places", "places", reader)
-            if(appliedFlag == null) throw Util.missingProperty("appliedFlag", "appliedFlag", reader)
+        if (gameId == null) throw Util.missingProperty("gameId", "gameId", reader)
+        if (kickoffDate == null) throw Util.missingProperty("kickoffDate", "kickoffDate", reader)
+        if (match == null) throw Util.missingProperty("match", "match", reader)
+        if (stadiumShortName == null) throw Util.missingProperty("stadiumShortName",
+                "stadiumShortName", reader)
+        if (homeClub == null) throw Util.missingProperty("homeClub", "homeClub", reader)
+        if (awayClub == null) throw Util.missingProperty("awayClub", "awayClub", reader)
+        if (receptionDatetimeEnd == null) throw Util.missingProperty("receptionDatetimeEnd",
+                "receptionDatetimeEnd", reader)
+        if (places == null) throw Util.missingProperty("places", "places", reader)
+        if (appliedFlag == null) throw Util.missingProperty("appliedFlag", "appliedFlag", reader)
 
-            // Each required local has passed a null check above, so smart casts let the values go
-            // straight into the constructor.
-            return JalsaVelGame(
-                gameId,
-                kickoffDate,
-                match,
-                stadiumShortName,
-                homeClub,
-                awayClub,
-                receptionDatetimeEnd,
-                places,
-                appliedFlag,
-                league
-            )
-        }
-        // The parameter list matches what Kotlin generates for a constructor with default values:
-        // the ten properties, then an int mask and a marker type.
-        val localConstructorRef: Constructor<JalsaVelGame>? = this.constructorRef
-            ?: JalsaVelGame::class.java.getDeclaredConstructor(String::class.java,
-                String::class.java, String::class.java, String::class.java, Club::class.java,
-                Club::class.java, String::class.java, List::class.java,
-                Boolean::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        // The mask makes the generated constructor substitute league's default, null, and the
-        // final null fills the marker slot. Required properties are checked again because this
-        // path skips the block above.
-        return localConstructorRef!!.newInstance(
-            gameId ?: throw Util.missingProperty("gameId", "gameId", reader),
-            kickoffDate ?: throw Util.missingProperty("kickoffDate", "kickoffDate", reader),
-            match ?: throw Util.missingProperty("match", "match", reader),
-            stadiumShortName ?: throw Util.missingProperty("stadiumShortName", "stadiumShortName", reader),
-            homeClub ?: throw Util.missingProperty("homeClub", "homeClub", reader),
-            awayClub ?: throw Util.missingProperty("awayClub", "awayClub", reader),
-            receptionDatetimeEnd ?: throw Util.missingProperty("receptionDatetimeEnd",
-                    "receptionDatetimeEnd", reader),
-            places ?: throw Util.missingProperty("places", "places", reader),
-            appliedFlag ?: throw Util.missingProperty("appliedFlag", "appliedFlag", reader),
-            league,
-            mask0,
-            null
+        // Each required local has passed a null check above, so smart casts let the values go
+        // straight into the constructor.
+        return JalsaVelGame(
+            gameId,
+            kickoffDate,
+            match,
+            stadiumShortName,
+            homeClub,
+            awayClub,
+            receptionDatetimeEnd,
+            places,
+            appliedFlag,
+            league
         )
     }
 
